If a voice-code request is cancelled, the find-password confirmation screen is never told. The activity keeps pointing at a task that will never report back, and the loading indicator stays up. Today only the normal completion path clears that reference.

A cancelled request should end cleanly. The screen's task reference should be cleared, the cancellation should appear in the log, and any loading indicator should be dismissed. Nothing should claim that a code was sent. While doing this, the long result handler should be reorganised so each outcome is easy to follow. No visible behaviour of a completed request should change.

When a voice-code request finishes, the task's first step is to call `FindPasswordConfirmActivity.setVoiceCodeTask(activity, null)`. That is how the screen learns the request is over and no longer holds on to it. The call sits only at the top of `onPostExecute`.

`AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled(Result)` instead, and this class leaves that at the default, which does nothing. So if anything cancels the task, the activity keeps its reference to a dead task. Whatever loading indicator was showing also stays on screen, because only the result branches dismiss it. Nothing is logged either, so the voice-code trail in the log just stops. The screen probably checks that reference before starting another request, so a stale value could hold up the next attempt. That still has to be checked against the activity.

The fix is to override `onCancelled(Integer)` here. It clears the task reference in exactly the way `onPostExecute` does and logs the cancellation with the same tag. It also dismisses the loading indicator, but only when `dialogHelper` is not null, mirroring the guard the success branch already uses. I deliberately do not start the countdown, hide the resend view or show a message on cancellation. Even if `doInBackground` managed to return a value before the cancel landed, the code cannot tell whether the user wanted the outcome. Treating a cancellation as a success would start a countdown for a call the user abandoned.

I also leave the voice-code-requested flag alone on cancellation. The success branch sets it to false, but its exact meaning lives in the activity. Changing it from the cancellation path could alter behaviour the screen relies on. A cancelled request should be as quiet as possible: release the reference, drop the spinner, and leave a log line.

Because both ends now have to release the task, I move that call into a small private helper that `onPostExecute` and `onCancelled` share, so they cannot drift apart. The switch itself is also awkward to read. The success branch is a dozen lines of view updates wedged between two message branches, and the "too often" and default branches repeat the same three-call dismiss/set/show sequence. I pull the repeated sequence into a helper that takes the message key, and move the success-path view work into its own method.

The message helper keeps the current calls exactly: `dismissLoading`, then `setMessage(2, key)`, then `showDialog`. That covers both "avatartoo_often" and "string_voice_code_fail_msg". I do not add a null check there, because today those branches dereference `dialogHelper` directly and that should stay as it is. The 20020 branch stays exactly as it is, still calling `showError(140)` without dismissing the loading indicator. The extracted success method keeps its order: dismiss loading if `dialogHelper` exists, start the countdown, and set the resend view invisible. Then, when the phone number is non-null, it fills the hint by replacing every "@" with the dialing code plus the number. Finally it clears the requested flag and focuses the code input. The comments describing those steps move with them.

Two examples. A completed request that returns 1 behaves the same before and after the change. The reference is cleared and "voicecode:1" is logged. The countdown starts and the resend view becomes invisible. A hint such as "Calling @", with dialing code +1 and number 5550100, becomes "Calling +15550100", and focus moves to the input. A request cancelled mid-flight currently leaves the activity holding the task and the spinner visible, with nothing logged. After the change, the reference becomes null, "voicecode cancelled:null" is logged (or the late result, if one arrived), and the loading indicator is dismissed when a `dialogHelper` exists.

Overriding `onCancelled` as public widens the platform's protected method, which Java allows. It also matches how the other overrides in this class are declared. No new import is needed. `onCancelled(Result)` exists on `AsyncTask`, and nothing outside the class calls the new private helpers. The `activity` field, the constructor and the public overrides keep their signatures, so existing callers that construct and execute the task are unaffected. The class comment has to mention the new cancellation path, otherwise it would describe only half of how the task ends.

A test should pin down three things. Cancelling the task clears the activity's task reference and never starts the countdown timer. A result of 1 still produces the same hint text and hidden resend view as before. Results 0 and, say, 5 still show their respective messages with message type 2.

@@ -2,7 +2,9 @@
  * Requests a voice verification code for the FindPasswordConfirmActivity screen on a background
  * thread and updates that screen from the result code. doInBackground sends the activity's phone
  * number with the account and password. onPostExecute clears the activity's task reference, logs
- * the code, and either shows a message or starts the resend countdown.
+ * the code, and either shows a message or starts the resend countdown. If the task is cancelled,
+ * onCancelled clears the same reference, logs the cancellation and dismisses any loading indicator,
+ * so the screen does not keep holding a task that will never report back.
  */
 package unnamed;
 
@@ -31,43 +33,22 @@
 
     @Override
     public void onPostExecute(Integer integer) {
-        FindPasswordConfirmActivity.setVoiceCodeTask(activity, null);
+        releaseTask();
         Logger.logInfo("FindPasswordConfirmActivity", "voicecode:" + integer);
         switch (integer) {
             case 0:
-                activity.dialogHelper.dismissLoading();
                 // Code 0 replaces the loading indicator with the "avatartoo_often" message dialog.
-                activity.dialogHelper.setMessage(2,
-                        "avatartoo_often");
-                activity.dialogHelper.showDialog();
+                showMessage("avatartoo_often");
                 break;
             case 1:
-                if (activity.dialogHelper != null) {
-                    activity.dialogHelper.dismissLoading();
-                }
-                FindPasswordConfirmActivity.getCountDownTimer(activity).start();
-                // On success the countdown restarts and the resend view is hidden.
-                FindPasswordConfirmActivity.getResendView(activity).setVisibility(View.INVISIBLE);
-                if (FindPasswordConfirmActivity.getPhoneNumber(activity) != null) {
-                    // Every "@" in the hint is replaced by the dialing code plus the number, e.g.
-                    // "Calling @" with +1 and 5550100 becomes "Calling +15550100".
-                    FindPasswordConfirmActivity.getVoiceCodeHintView(activity).setText(activity
-                            .getString(UssUtils.getLsfResourceId(activity, "string", "string_phone_voice_code"))
-                            .replace("@",
-                                    Utility.getDialingCode() + FindPasswordConfirmActivity.getPhoneNumber(activity)));
-                }
-                // Clears the requested flag and moves focus to the code input.
-                FindPasswordConfirmActivity.setVoiceCodeRequested(activity, false);
-                FindPasswordConfirmActivity.getCodeInputView(activity).requestInputFocus();
+                onVoiceCodeSent();
                 break;
             case 20020:
                 // 20020 shows error 140 without dismissing the loading indicator in this branch.
                 activity.dialogHelper.showError(140);
                 break;
             default:
-                activity.dialogHelper.dismissLoading();
-                activity.dialogHelper.setMessage(2, "string_voice_code_fail_msg");
-                activity.dialogHelper.showDialog();
+                showMessage("string_voice_code_fail_msg");
                 break;
         }
     }
@@ -75,4 +56,44 @@
     @Override
     public void onPreExecute() {
     }
+
+    @Override
+    public void onCancelled(Integer integer) {
+        // onPostExecute is not called for a cancelled task, so the reference is released here.
+        releaseTask();
+        Logger.logInfo("FindPasswordConfirmActivity", "voicecode cancelled:" + integer);
+        if (activity.dialogHelper != null) {
+            activity.dialogHelper.dismissLoading();
+        }
+    }
+
+    private void releaseTask() {
+        FindPasswordConfirmActivity.setVoiceCodeTask(activity, null);
+    }
+
+    private void showMessage(String messageKey) {
+        activity.dialogHelper.dismissLoading();
+        activity.dialogHelper.setMessage(2, messageKey);
+        activity.dialogHelper.showDialog();
+    }
+
+    private void onVoiceCodeSent() {
+        if (activity.dialogHelper != null) {
+            activity.dialogHelper.dismissLoading();
+        }
+        FindPasswordConfirmActivity.getCountDownTimer(activity).start();
+        // On success the countdown restarts and the resend view is hidden.
+        FindPasswordConfirmActivity.getResendView(activity).setVisibility(View.INVISIBLE);
+        if (FindPasswordConfirmActivity.getPhoneNumber(activity) != null) {
+            // Every "@" in the hint is replaced by the dialing code plus the number, e.g.
+            // "Calling @" with +1 and 5550100 becomes "Calling +15550100".
+            FindPasswordConfirmActivity.getVoiceCodeHintView(activity).setText(activity
+                    .getString(UssUtils.getLsfResourceId(activity, "string", "string_phone_voice_code"))
+                    .replace("@",
+                            Utility.getDialingCode() + FindPasswordConfirmActivity.getPhoneNumber(activity)));
+        }
+        // Clears the requested flag and moves focus to the code input.
+        FindPasswordConfirmActivity.setVoiceCodeRequested(activity, false);
+        FindPasswordConfirmActivity.getCodeInputView(activity).requestInputFocus();
+    }
 }
